The callback given to fetchRemoteConfig is unreliable for callers that refresh their screen when it fires. It runs once for every counter that advanced, so a single fetch can trigger it up to three times. It also runs as soon as each sync has been started, which means that when the walks counter moves, the caller refreshes before any new walks are in the database.

The callback should run at most once per fetch, and only when something advanced. When the walks counter advanced, it should wait until the server's walk result has been handled, including a failed one, and then run on the main thread as it does today.

Today fetchRemoteConfig walks over the three counter keys inside the fetchAndActivate completion listener. For each key whose remote value is above the stored one, it sets the flag, saves the new value and starts the matching sync. It then runs onConfigChecked right there, inside the loop. Two separate problems come out of that placement. The callback runs once per advanced counter, so zero to three times. It also runs straight after the sync call returns. All three syncs are asynchronous, so at that moment none of them has produced anything.

The walks case is the one that hurts. LibraryActivity passes a Runnable to fetchRemoteConfig, and a runnable handed over by a library screen probably reloads what it shows from the database. If the walks counter moves, that runnable currently fires while fetchWalks is still running. The screen reloads old rows, and nothing calls it again once the new walks are stored. If the chapter and achievement counters move in the same fetch, the screen reloads two or three times in a row, and every one of those reloads still comes too early.

For the walks sync I can fix the timing, because this class builds the listener that receives the server result. The method signature and the fetchWalks call both show that createWalkListener already takes a runnable of its own. I do not want to reuse that parameter for this. It is probably skipped when the server answers "failed" or when the response cannot be parsed, and in that case a caller waiting on the config callback would never be released. So I wrap the listener instead. A new private createWalkListenerWithCompletion builds the normal listener with a null runnable and forwards onResult to it. In a finally block it then posts the completion runnable to the main looper. The caller is released after stored walks, after a failed result and after a parse error.

Posting to the main thread matters. The callback of fetchAndActivate runs on the main thread, so onConfigChecked has always run there, and a UI caller probably depends on that. The walks result may arrive on a background thread. I create the Handler lazily inside the finally block rather than in a static field. BackendJobsTest loads this class through createWalkListener, and a static Handler would ask for the main looper as soon as the class initialises, even in tests that never reach this path.

The second half of the fix is running the callback only once. A small private runOnce helper wraps the caller's runnable with an AtomicBoolean, and only the first run goes through; a null runnable stays a no-op. I still need this guard even though the loop itself no longer runs the callback. fetchWalks takes a flag and passes onLoadCached and callingBecauseNoCachedResult through the callback. That probably means it can report a cached result and later a fresh one, and without the guard the second report would run the caller again. With the guard the caller is released on the first report, once the cached walks are in the database.

Inside onComplete the loop now only records facts. anyAdvanced becomes true wherever the old code ran the callback. walksSyncStarted becomes true in the getWalks case, which now passes createWalkListenerWithCompletion(context, db, callbackOnce) in place of createWalkListener(context, db, null). After the loop, if something advanced and no walks sync was started, callbackOnce runs right away. If the walks sync was started, the wrapped listener releases it later. If nothing advanced, nothing runs, which is the same as the zero case today.

I considered the more obvious shape: count the syncs started and release the caller when every one of them has finished. That would require completion hooks for WalkProgress.syncProgressionToServer and AchievementManager.syncAchievements. Both are called here with null in several positions, and I cannot tell from these calls which of those nulls, if any, is a completion runnable. Guessing the parameter types would risk passing a Runnable where some other type is expected. So the chapter and achievement syncs keep their current calls. The note on fetchRemoteConfig says plainly that they may still be running when the callback fires.

Here is an example with stored counters getMissingChapters 5, getAchievements 2, getWalks 3, and remote values 7, 4, 3. Today both syncs start and onConfigChecked runs twice, once after each start. With the change the same two syncs start, the flags and stored values become 7 and 4 exactly as before, and the callback runs once, right after the loop. getWalks stays at 3, so walksSyncStarted is false.

A second example has stored getWalks 3 and remote 4, with the other counters unchanged. Today the walks sync starts and the callback runs immediately, before any walk row is written. With the change the callback does not run in the loop. It runs on the main thread after the listener has handled the server's response. If that response is the string "failed", the wrapped listener stores nothing, but the finally block still posts the callback, so the caller is released just as it was before, only later.

What stays the same: the key list and the skipping of the two share-text keys, the zero check, the greater-than comparison, the order of flag and value writes, and the arguments of the chapter and achievement syncs. On a failed fetch nothing is read or saved and onConfigChecked does not run. The comment on that path stays true. I do mend the comment above the switch, because it says the walks sync gets no completion runnable, and I rewrite the method's doc comment, which promises one callback per advanced counter.

There is one edge case I accept. If fetchWalks ever finishes without calling its listener at all, a caller waiting on a walks change is never released. Today it would have been released early. I think fetchWalks probably always reports something, at least "failed", but that still has to be checked in WalkProgress. The other callers of createWalkListener, in LoadingActivity, FetchTalesRunnable and BackendJobsTest, keep calling the unchanged method, so they get exactly what they get today. The imports gain android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean.

A test should pin down three things. With two counters advanced and getWalks unchanged, the callback runs exactly once. With getWalks advanced, the callback does not run before the listener's onResult, and it runs once after the main looper idles, whether the result is a valid walk array or "failed". When the listener is called twice, with a cached result and then a fresh one, the callback still runs only once.

I keep the new helpers private. No caller needs them, and createWalkListener keeps its public signature and behaviour for the places that build their own walk listener.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.tasks.Task;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import network.tasks.FetchWalksTask;
 
@@ -44,8 +47,11 @@
     
     /**
      * Fetches and activates the config, then triggers a resync for each numeric counter whose
-     * remote value exceeds the stored one. The callback runs once per counter that advanced, so it
-     * can run zero to three times, and it does not run when the fetch fails.
+     * remote value exceeds the stored one. The callback runs at most once per fetch, and only when
+     * at least one counter advanced. If the walks counter advanced, it runs on the main thread
+     * after the walks listener has handled the server result, so new walks are already stored;
+     * otherwise it runs right after the syncs are started, while the chapter and achievement syncs
+     * may still be running. It does not run when the fetch fails.
      */
     public static void fetchRemoteConfig(Context context, WalkDatabaseHelper db, Runnable onConfigChecked)
     {
@@ -62,6 +68,12 @@
                     // only the three counters.
                     ArrayList<String> functions = new ArrayList<String>(Arrays.asList("getMissingChapters", "getAchievements", "getWalks", "achievementShareText", "waypointShareText"));
 
+                    // The caller's callback runs at most once per fetch. When the walks counter
+                    // advanced it waits for the walks listener, otherwise it runs after the loop.
+                    Runnable callbackOnce = runOnce(onConfigChecked);
+                    boolean anyAdvanced = false;
+                    boolean walksSyncStarted = false;
+
                     for(String function : functions)
                     {
                         if(!function.equals("achievementShareText") && !function.equals("waypointShareText"))
@@ -85,8 +97,8 @@
                                     setLongPref(function, newValue, context);
 
                                     // Each sync runs asynchronously with null or fixed arguments;
-                                    // the walks sync reuses createWalkListener with no completion
-                                    // runnable.
+                                    // the walks sync gets a listener that releases the callback
+                                    // once the server result for the walks has been handled.
                                     switch (function)
                                     {
                                         case "getMissingChapters":
@@ -98,18 +110,23 @@
 
                                             break;
                                         case "getWalks":
-                                            WalkProgress.fetchWalks(context, createWalkListener(context, db, null), true, null);
+                                            WalkProgress.fetchWalks(context, createWalkListenerWithCompletion(context, db, callbackOnce), true, null);
+                                            walksSyncStarted = true;
 
                                             break;
                                     }
 
-                                    if(onConfigChecked != null)
-                                    {
-                                        onConfigChecked.run();
-                                    }
+                                    anyAdvanced = true;
                                 }
                             }
                         }
+                    }
+
+                    // Without a walks sync nothing else reports back, so release the caller now;
+                    // the chapter and achievement syncs may still be running.
+                    if (anyAdvanced && !walksSyncStarted)
+                    {
+                        callbackOnce.run();
                     }
                 } else
                 {
@@ -324,6 +341,56 @@
         return listener;
     }
 
+    /**
+     * Wraps a runnable so that only its first run has any effect, which keeps a callback that can
+     * be reached from several paths from running more than once. A null runnable stays a no-op.
+     */
+    private static Runnable runOnce(Runnable runnable)
+    {
+        AtomicBoolean done = new AtomicBoolean(false);
+
+        return new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (runnable != null && done.compareAndSet(false, true))
+                {
+                    runnable.run();
+                }
+            }
+        };
+    }
+
+    /**
+     * Stores walks like createWalkListener and then posts onDone to the main thread, whether the
+     * walks were stored, the server reported a failure or the response could not be handled.
+     * Wrap onDone with runOnce when the task may report more than one result.
+     */
+    private static FetchWalksTask.Callback createWalkListenerWithCompletion(Context context, WalkDatabaseHelper db, Runnable onDone)
+    {
+        FetchWalksTask.Callback storeWalks = createWalkListener(context, db, null);
+
+        return new FetchWalksTask.Callback()
+        {
+            @Override
+            public void onResult(String result, boolean callingBecauseNoCachedResult, Runnable onLoadCached)
+            {
+                try
+                {
+                    storeWalks.onResult(result, callingBecauseNoCachedResult, onLoadCached);
+                } finally
+                {
+                    if (onDone != null)
+                    {
+                        // the config callback has always run on the main thread, so keep it there
+                        new Handler(Looper.getMainLooper()).post(onDone);
+                    }
+                }
+            }
+        };
+    }
+
     // loads a new remote config object
     public static void initRemoteConfig()
     {
